The web page screen takes a "title" from its arguments, but any title the page reports while loading replaces it straight away. For pages whose own titles are long, technical or simply wrong, the caller has no way to keep the title it chose.

Callers need an opt-in bundle flag, "fixedTitle", that keeps the passed title in the top bar for the whole visit, ignoring titles reported by the page. Screens that do not set the flag must behave exactly as now. Setting the flag without a non-empty title must not leave the bar blank; page titles should then be used as today.

Today the screen's title handling has three sources. `onCreate` reads `title` from the bundle, `initTopBar` ends with `setTitle(title)`, the listener installed in `initView` calls `setTitle(pTitle)` for every non-empty title the page reports, and `onWebPageFinished` calls `setTitle(web.getTitle())` but only when `title` is empty. So the bundle title is shown first and is then overwritten by the first non-empty title the page reports. The finished-page hook respects a passed title, but the received-title listener does not, which means there is simply no way for a caller to say "this is the title, keep it".

The need comes directly from that listener. The guard there is only `!TextUtils.isEmpty(pTitle)`; it never looks at whether a title came from the bundle. Changing that unconditionally would change behaviour for every existing route, because some callers probably rely on the page title taking over after a placeholder title. So the fix has to be opt-in, driven by the same argument bundle that already carries "url", "title" and "showTopBar".

I am adding a boolean bundle key, "fixedTitle", defaulting to false. Reading it in `onCreate` right next to `title` keeps the two together and means the value is settled before `initView` installs the listener and before `initTopBar` runs. The argument bundle is probably the fragment arguments, so on recreation it is read again and the flag survives without any saved-state handling of my own.

The flag is only honoured when the bundle title is non-empty. The reason is the blank-bar case: if a caller sets "fixedTitle" but forgets "title", then locking would mean the centre text stays whatever `setTitle(null)` leaves it, and every page title would be dropped. That is never what anyone wants, so I fold the condition into the field itself: `isFixedTitle` is true only when there is a bundle, the key is true, and `title` is not empty. Because of that, every later check can just test the field.

For the listener, rather than putting the flag check inline, I move the decision into a small private method, `setPageTitle`, which drops the reported title when the title is fixed and otherwise keeps the existing "skip empty titles" rule before calling `setTitle`. The listener becomes a one-line call. Keeping the rule in one named place makes the intent readable and means any future source of page titles goes through the same gate. I log the ignored case with `LogUtils.d`, which the file already uses for the URL, so a developer wondering why the bar does not follow the page can see why.

I considered putting the check inside `setTitle` itself, but `setTitle` is protected and is also the path used by `initTopBar` to show the bundle title; subclasses may call it deliberately to set a title. Guarding it would block those callers too, and would block the very title we want to keep. The gate belongs on the page-reported path only.

`onWebPageFinished` does not need new logic. It only calls `setTitle(web.getTitle())` when `title` is empty, and whenever `isFixedTitle` is true `title` is non-empty by construction, so the fixed title is never touched there. I only extend its comment so that the interplay is stated rather than left for a reader to work out.

The class comment at the top currently says the centre text "is then replaced by titles reported by the page". With the flag that is no longer always true, so I amend it to name the "fixedTitle" key and the non-empty-title condition. The field gets a short comment describing the same rule, since the condition lives in `onCreate` and a reader of the field should not have to hunt for it.

Now the examples. With a bundle of url set, title "Help" and no "fixedTitle": today the bar shows "Help", then the page reports, say, "Help Center - Index" and the listener replaces it. Under the new lines `isFixedTitle` is false, `setPageTitle` sees a non-empty title and calls `setTitle`, so the bar again ends on "Help Center - Index". Nothing changes for existing callers.

With the same bundle plus "fixedTitle" true: today the result is identical to the previous case, because the key is ignored. Under the new lines `isFixedTitle` is true, `setPageTitle` returns early, and the bar keeps "Help" through every title the page reports. `onWebPageFinished` skips because `title` is "Help", so nothing else can overwrite it either.

With "fixedTitle" true but no "title": `isFixedTitle` comes out false because `TextUtils.isEmpty(title)` is true. The listener path updates the bar as today, and `onWebPageFinished` still sets `web.getTitle()` because the title is empty. This is exactly today's behaviour, which is what the task asks for.

Another edge case is a hidden bar. When "showTopBar" is false there is no custom bar, and `setTitle` already drops the text because `mActivity.getCustomTopBar()` is null. The flag makes no difference there; it only decides whether `setTitle` is called from the listener, and that call would be a no-op anyway. A missing bundle gives `isFixedTitle` false through the `bundle != null` check, matching the existing null handling of `title`.

Nothing else in the screen needs to know about the flag: back and close handling, `getUrl` and `getPullDownEnable` have nothing to do with the title. Since no other code refers to the new field or method, which are private, the public surface of the route stays as it is apart from the new optional key.

A test should pin down three things. Without the key, a reported title replaces the bundle title. With the key and a non-empty title, a reported title leaves the centre text at the bundle title. With the key but an empty or missing title, reported titles are still shown. A fourth case worth fixing is that an empty reported title still leaves the current text alone when the title is not fixed, since that rule moves into the new method.

@@ -3,7 +3,8 @@
  * and the "showTopBar" flag. A custom top bar is built whose back button leaves the screen when
  * the web view is still on the start URL and otherwise passes a command to CstWebViewUtils. The
  * close button leaves at once. The bar's centre text starts with the bundle title and is then
- * replaced by titles reported by the page.
+ * replaced by titles reported by the page, unless the bundle also sets "fixedTitle" together with
+ * a non-empty "title": then the bundle title stays for the whole visit.
  */
 package cn.zalbetix.base.middle.webview;
 
@@ -33,11 +34,18 @@
     private String url;
     private boolean isShowTopBar;
     private String title;
+    /**
+     * True when the bundle asks for its title to stay fixed. It is only set together with a
+     * non-empty title, so a fixed but empty title can never leave the bar blank.
+     */
+    private boolean isFixedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = bundle != null ? bundle.getString("title") : null;
+        // Without any title text the flag is ignored and page titles are used as before.
+        isFixedTitle = bundle != null && bundle.getBoolean("fixedTitle", false) && !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -123,10 +131,7 @@
         webView.getWebView().setOnReceiveTitleListener(new CstRealWebView.OnReceiveTitleListener() {
             @Override
             public void onReceivedTitle(WebView pWebView, String pTitle) {
-                // Empty titles are skipped so the current text stays.
-                if(!TextUtils.isEmpty(pTitle)) {
-                    setTitle(pTitle);
-                }
+                setPageTitle(pTitle);
             }
         });
     }
@@ -134,7 +139,8 @@
     @Override
     protected void onWebPageFinished(WebView web, String url) {
         super.onWebPageFinished(web, url);
-        // The finished page's title is used only when no title was passed in.
+        // The finished page's title is used only when no title was passed in, so a fixed title
+        // (which always has text) is never replaced here either.
         if(TextUtils.isEmpty(title)) {
             setTitle(web.getTitle());
         }
@@ -147,4 +153,18 @@
             centerTV.setText(title);
         }
     }
+
+    /**
+     * Shows a title reported by the page. It is dropped when the bundle title is fixed, and empty
+     * titles are skipped so the current text stays.
+     */
+    private void setPageTitle(String pageTitle){
+        if(isFixedTitle) {
+            LogUtils.d("page title ignored, fixed title : " + title);
+            return;
+        }
+        if(!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
 }
